Converting a ReplicationConfig schedule goes wrong for unusual intervals. On upgrade, a replicationInterval of 24 hours or more, or a negative one, aborts the conversion, and 0, which a downgrade writes for a missing interval, comes back as 00:00. On downgrade, a runPeriodInterval under a minute turns periodic runs off and can leave an empty list of times, so the node silently stops replicating. Day-long intervals should become the longest the newer layout can hold, and zero or negative ones should count as missing. Sub-minute periods should stay periodic, except those under a millisecond, which still switch off; specified times and their mode should survive either way.

The two layouts store the same idea in types with different ranges. The older one keeps replicationInterval as an int of milliseconds, so it can hold zero, a negative number or several days. The newer one keeps runPeriodInterval as time-of-day text, which starts at 00:00 and ends just before 24:00. The present conversion treats the two as interchangeable, and that assumption fails at both ends of the range.

On upgrade the code multiplies the milliseconds by NANOS_PER_MILLI and passes the product straight to LocalTime.ofNanoOfDay. That method accepts only values from zero up to one nanosecond short of a day. A replicationInterval of 86400000, a plain once-a-day setting, is exactly one nanosecond past the limit, so a DateTimeException comes out of the upgrade. Nothing around the call catches it, so this schedule is not converted at all. A negative value fails the same way.

Zero does not throw, but it is wrong in a quieter way. The comment on the downgrade says that a missing interval becomes 0. The upgrade then reads that 0 as a real value and writes 00:00, while a missing or null interval gives a null runPeriodInterval. A schedule that had no interval therefore comes back from a round trip with a zero-length period, which is not what it started with.

The downgrade has its own problem with short periods. When periodic mode is on and both start and interval are present, the code switches runPeriodically off before it has looked at the length of the interval. If the interval then turns out to be under a minute, no times are generated, yet the code carries on as though they had been. With runAtSpecifiedTime off, the old times are dropped and that mode is switched on over an empty list.

Take a start of 10:00, an interval of 00:00:30, runAtSpecifiedTime off and a stored time of 08:00. Today that gives runPeriodically false, runAtSpecifiedTime true and no times at all. Both modes are then useless, and the only trace is a debug line saying the interval was ignored. A node set to replicate every thirty seconds ends up with nothing to trigger it, and the stored 08:00 is gone as well.

With the new lines the same input keeps runPeriodically true, runAtSpecifiedTime false and the time 08:00. The interval reaches the older layout as 30000 milliseconds through the later step that turns time-of-day text into replicationInterval. That field can express such a period exactly, so there is no reason to discard it. The order matters here: the mode may be switched off only once I know that explicit times are going to replace it.

I considered lowering the threshold and expanding short periods into times as well. A thirty-second period would give 2880 entries, and a period of a few milliseconds would give millions. The minute guard is sensible as a limit on expansion; it is only the consequence of missing it that is wrong. So I keep the comparison with NANOS_PER_MINUTE as it stands, and an interval of exactly one minute is still expanded into explicit times.

Leaving a short period unexpanded loses its anchor, since the older layout has no field for runPeriodStart. For a period under a minute that costs less than a minute of alignment, which is far better than not running. The phase shift is counted in whole minutes, so for a thirty-second period it lands on the same grid anyway. It is still applied afterwards to whatever specified times are kept.

One case below the threshold must still switch off: an interval under a millisecond, with 00:00 as the obvious example. Carried over, it would become 0 milliseconds with periodic mode on, and I do not want to hand the older program a zero period where today the mode goes off. So runPeriodically becomes false there, as it does now. The difference is that the specified times and their mode are left alone, where today times held by a disabled mode are thrown away.

For long intervals on upgrade I have to choose a value, because time-of-day text cannot say 24:00. I take the largest whole-millisecond time, 23:59:59.999. Under the new lines 86400000 gives that text instead of an exception, and 172800000 gives it too. A two-day interval will therefore run about daily, which is more often than configured. That loses some precision, so the shortening is logged as a warning with the original number of milliseconds.

A rounder limit such as 23:59 looks nicer, but it would be inconsistent. An interval of 86399000 converts today to 23:59:59, and it has to keep doing so; a day mapped to 23:59 would then come out shorter than an interval one second below it. With the limit at the last millisecond, every positive value that already converts keeps its text, and the order of intervals is preserved. Dropping a long interval to null would also avoid the exception, but it would discard the administrator's intent entirely.

Zero and negative intervals go to null, the value the code already uses for a missing one. That makes 0 symmetrical with what the downgrade writes, and a negative period has no sensible meaning to preserve. Since a missing interval already yields null on upgrade, the newer program probably copes with it, whereas 00:00 would be a period that never advances. The ordinary example of 900000 still becomes 00:15.

There is one rough edge I accept. If somebody upgrades a day-long interval and later sets a start of 00:00, a downgrade expands it to both 00:00 and 23:59:59.999, because the forward loop includes every step before midnight. Any period that does not divide the day evenly already behaves in that manner, so I leave the loops as they are. The explanatory comments do need correcting, since the interval no longer always folds into runAtSpecifiedTimeList.

Tests should pin the boundaries on both sides. For the upgrade: 0 and -1 give null, 900000 gives 00:15, 86399999 and 86400000 both give 23:59:59.999. For the downgrade: 00:00:30 stays periodic with 30000 milliseconds and its times intact, 00:00 switches periodic mode off without touching the specified times or their mode, and 00:01 is still expanded. The 10:00 start with a 04:00 interval should go on giving six times from 02:00 to 22:00.

@@ -5,6 +5,10 @@
  * phaseShift, runWhenSessionClosed, runPeriodStart and runPeriodInterval as time-of-day text, and
  * runAtSpecifiedTimeList as times. Downgrading has to flatten the periodic schedule and the phase
  * shift into explicit times before the steps that delete the fields those values come from.
+ *
+ * The layouts do not hold the same range of intervals. Milliseconds may be zero, negative or longer
+ * than a day, while time-of-day text ends just before 24:00. Intervals at the ends of the range are
+ * brought to the closest meaning the other layout has.
  */
 package resto.replication.compatibility;
 
@@ -31,6 +35,12 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
     private static final Set<String> CLASSES = Collections.singleton("ReplicationConfig");
 
+    /**
+     * The longest interval runPeriodInterval can hold in whole milliseconds, 23:59:59.999.
+     * Time-of-day text has no way to say 24:00.
+     */
+    private static final long MAX_PERIOD_INTERVAL_NANOS = DateUtils.NANOS_PER_DAY - DateUtils.NANOS_PER_MILLI;
+
     @NotNull
     @Override
     public Set<String> getDowngradeableClasses() {
@@ -71,7 +81,9 @@
         } else {
             // Must run first: it reads departmentSpecific and runPeriodStart/runPeriodInterval,
             // which the two following calls delete, and it folds their meaning into
-            // runAtSpecifiedTimeList, which survives the downgrade.
+            // runAtSpecifiedTimeList, which survives the downgrade. A period too short to be
+            // listed as times stays periodic, and the last call carries its interval over as
+            // replicationInterval.
             convertPeriodStartAndPhaseShiftToSpecifiedTimes(replicationConfig);
             downgradeDepartmentSpecificToSlaveDepartmentIds(replicationConfig);
             downgradeReplicationScheduleFields(replicationSchedule);
@@ -99,13 +111,12 @@
         SortedSet<Long> newTimeList;
 
         // Periodic runs are replaced by explicit times only when both start and interval are
-        // present; otherwise the existing specified times are kept unchanged.
+        // present and the interval is at least a minute; otherwise the existing specified times
+        // and their mode are kept unchanged.
         if (runPeriodically.getBooleanValue()
             && runPeriodStart != null && !runPeriodStart.isNull()
             && runPeriodInterval != null && !runPeriodInterval.isNull()
         ) {
-            runPeriodically.setBooleanValue(false);
-            newTimeList = new TreeSet<>();
             long runPeriodStartNanos = LocalTime.parse(runPeriodStart.getText()).toNanoOfDay();
             long runPeriodIntervalNanos = LocalTime.parse(runPeriodInterval.getText()).toNanoOfDay();
             // The guard also keeps a zero interval from looping forever. Example: start 10:00,
@@ -113,23 +124,32 @@
             // stops). Stepping forward gives 10:00, 14:00, 18:00, 22:00 (26:00 stops). The set
             // keeps six times from 02:00 to 22:00.
             if (runPeriodIntervalNanos >= DateUtils.NANOS_PER_MINUTE) {
+                runPeriodically.setBooleanValue(false);
+                newTimeList = new TreeSet<>();
                 for (long t = runPeriodStartNanos; t >= 0; t -= runPeriodIntervalNanos) {
                     newTimeList.add(t);
                 }
                 for (long t = runPeriodStartNanos; t < DateUtils.NANOS_PER_DAY; t += runPeriodIntervalNanos) {
                     newTimeList.add(t);
                 }
+
+                // Old specified times are merged in only if that mode was already on. Otherwise
+                // they are dropped and the mode is switched on to carry the generated times.
+                if (runAtSpecifiedTime.getBooleanValue()) {
+                    newTimeList.addAll(oldTimeList);
+                } else {
+                    runAtSpecifiedTime.setBooleanValue(true);
+                }
             } else {
-                LOG.debug.format("Ignoring too small runPeriodInterval (less than a minute): '%s' (%d ms)",
-                    runPeriodInterval.getText(), runPeriodIntervalNanos / DateUtils.NANOS_PER_MILLI);
-            }
-
-            // Old specified times are merged in only if that mode was already on. Otherwise they
-            // are dropped and the mode is switched on to carry the generated times.
-            if (runAtSpecifiedTime.getBooleanValue()) {
-                newTimeList.addAll(oldTimeList);
-            } else {
-                runAtSpecifiedTime.setBooleanValue(true);
+                // A period this short would give more than a thousand times. The older layout can
+                // hold it in milliseconds, so periodic mode stays on. Below a millisecond there is
+                // nothing left to carry over, and the mode is switched off.
+                if (runPeriodIntervalNanos < DateUtils.NANOS_PER_MILLI) {
+                    LOG.debug.format("Switching off periodic runs, runPeriodInterval is less than a millisecond: '%s'",
+                        runPeriodInterval.getText());
+                    runPeriodically.setBooleanValue(false);
+                }
+                newTimeList = oldTimeList;
             }
         } else {
             newTimeList = oldTimeList;
@@ -242,13 +262,15 @@
         }
         replicationSchedule.getOrCreateProperty("runPeriodStart", XMLValue::makeNull);
         // An interval in milliseconds becomes time-of-day text, for example 900000 ms becomes
-        // 00:15; a missing or null interval gives a null runPeriodInterval.
+        // 00:15; a missing or null interval gives a null runPeriodInterval. So does 0, which the
+        // downgrade writes for a missing interval, and a negative value, which has no meaning.
         if (replicationSchedule.isPropertyNull("runPeriodInterval")) {
             XMLValue replicationInterval = replicationSchedule.tryGetProperty("replicationInterval");
             XMLValue runPeriodInterval = replicationSchedule.getOrCreateProperty("runPeriodInterval");
-            if (replicationInterval != null && !replicationInterval.isNull()) {
-                int millis = replicationInterval.getIntValue();
-                runPeriodInterval.setText(LocalTime.ofNanoOfDay(millis * DateUtils.NANOS_PER_MILLI).toString());
+            if (replicationInterval != null && !replicationInterval.isNull()
+                && replicationInterval.getIntValue() > 0
+            ) {
+                runPeriodInterval.setText(toPeriodIntervalText(replicationInterval.getIntValue()));
             } else {
                 runPeriodInterval.makeNull();
             }
@@ -265,9 +287,24 @@
         }
     }
 
+    /**
+     * Gives a positive interval in milliseconds as time-of-day text. An interval of a day or more
+     * does not fit and is shortened to the longest one that does, so 86400000 gives 23:59:59.999.
+     */
+    @NotNull
+    private String toPeriodIntervalText(long millis) {
+        long intervalNanos = millis * DateUtils.NANOS_PER_MILLI;
+        if (intervalNanos > MAX_PERIOD_INTERVAL_NANOS) {
+            LOG.warn.format("Shortening replicationInterval to less than a day: %d ms", millis);
+            intervalNanos = MAX_PERIOD_INTERVAL_NANOS;
+        }
+        return LocalTime.ofNanoOfDay(intervalNanos).toString();
+    }
+
     private void downgradeReplicationScheduleFields(@NotNull XMLValue replicationSchedule) {
         // Mirror of the upgrade. Time-of-day text becomes milliseconds, for example 00:15 becomes
-        // 900000, and a missing interval becomes 0. Times become dates on EXAMPLE_DATE.
+        // 900000, and a missing interval becomes 0, which the upgrade reads as missing again.
+        // Times become dates on EXAMPLE_DATE.
         if (replicationSchedule.tryGetProperty("runWhenODClosed") == null) {
             replicationSchedule.getProperty("runWhenSessionClosed").rename("runWhenODClosed");
         }
